The way printOptions attributes are read is hard to follow. Every flag repeats the same fetch, then an emptiness check, then a parse, so five attributes take some thirty lines. The loop that skips to the closing element hides its exit condition inside `while (true)`, behind a chain of separate null checks. `isGridLinesSet` wraps a plain boolean test in a conditional expression. I want the attribute handling and the skip loop expressed directly, so the rule for missing or empty values is stated once. Parsed results, defaults, serialisation and the public methods must all behave exactly as they do now.

Today the parse routine first reads five attribute strings from `parser.get()`. It then has five near-identical blocks, and each one checks `text != null && text.length() > 0` before passing the text to `SpreadsheetEnumUtil.parseBoolean`. The rule is the same for every attribute: an empty value counts as missing and leaves the field at its default. That rule is written five times, and only one comment above the blocks states it. Adding another attribute, or changing how empty values are treated, means touching every copy and hoping none drifts.

I want one private helper that takes the reader and an attribute name and returns a nullable Boolean: null when the attribute is absent or empty, otherwise the parsed value. That suits the one nullable field directly. `gridLinesSet` can take the result as it is, because parse only runs from the constructor, where the field still starts as null. The four primitive flags also start at false, since nothing initialises them. For them, `Boolean.TRUE.equals(readFlag(...))` yields false for a missing value and the parsed value otherwise, which is exactly what the guarded assignment does now.

I considered a second overload with a primitive default, but overloads that differ only between boolean and Boolean are easy to misread. I also considered keeping the explicit null checks around a Boolean result, which would bring back the repetition I am trying to remove. The helper takes the `InternalXMLStreamReader` itself and calls `get()`, just as the existing code does. That way I do not commit to a type name for what `get()` returns.

The skip loop is the second awkward spot. It is a `while (true)` with an `if` that breaks. The `if` guards `getLocalName()` and `getNamespaceURI()` against null separately and then calls `equals` on them. Turning the comparison around to `START_ELEMENT.equals(...)` and `Util.S.equals(...)` absorbs the null checks, and the break condition becomes the negated loop condition. `isEndElement()` stays first in the conjunction, so `getLocalName()` is still only asked about an end element, as it is now. If the parser already sits on the matching end element, the body never runs; the current code reaches the same outcome by breaking on the first pass. `Util.S` is probably a non-null namespace string, because the existing comparison already relies on it.

The third spot is `isGridLinesSet`, which returns `(gridLinesSet != null ? gridLinesSet.booleanValue() : true)`. That is the same as `gridLinesSet == null || gridLinesSet.booleanValue()`, and the disjunction reads as the javadoc does: true when never set, otherwise whatever was stored. The fourth place is the helper itself. I put it at the end of the class, out of the way of the public accessors. The remark about empty values moves into its javadoc, and a short comment at the call site keeps the rule visible where the fields are assigned.

Two examples. For `<printOptions gridLines="1" headings=""/>`, the present code sets printGridLines to true. It skips headings because of the length check and never touches gridLinesSet, which stays null, so `isGridLinesSet()` returns true and toString writes `<printOptions gridLines="1"/>`. The new code gets true from the helper for gridLines, null for headings (so printHeadings is false) and null for gridLinesSet, with the same getter result and the same output. For `gridLinesSet="0"`, both versions store Boolean false, `isGridLinesSet()` returns false, and toString writes `gridLinesSet="0"`.

One ordering detail changes. The attributes used to be fetched all at once before any parsing, and now each one is fetched just before it is parsed. Reading attributes does not move the parser, so the values are the same. If `parseBoolean` throws on a malformed value, the constructor still fails, and no half-built object escapes either way. toString, clone, the setters and the callers that build instances or call `setGridLinesSet(true)` are untouched.

A test should parse elements with each attribute absent, empty, "0" and "1". It should check every getter and the toString output, in particular that an empty gridLinesSet still counts as unset and is left out. It should also check that the parser ends on the printOptions end element in the spreadsheet namespace when there is nested content or a same-named element in another namespace.

@@ -41,47 +41,18 @@
 	{
 		final String START_ELEMENT = "printOptions";
 		
-		String gridLinesText = parser.get().getAttributeValue(null, "gridLines");
-		String gridLinesSetText = parser.get().getAttributeValue(null, "gridLinesSet");
-		String headingsText = parser.get().getAttributeValue(null, "headings");
-		String horizontalCenteredText = parser.get().getAttributeValue(null, "horizontalCentered");
-		String verticalCenteredText = parser.get().getAttributeValue(null, "verticalCentered");
+		// An empty attribute counts as missing and leaves the field at its default: false for
+		// the plain flags, null for gridLinesSet.
+		printGridLines = Boolean.TRUE.equals(readFlag(parser, "gridLines"));
+		gridLinesSet = readFlag(parser, "gridLinesSet");
+		printHeadings = Boolean.TRUE.equals(readFlag(parser, "headings"));
+		horizontalCentered = Boolean.TRUE.equals(readFlag(parser, "horizontalCentered"));
+		verticalCentered = Boolean.TRUE.equals(readFlag(parser, "verticalCentered"));
 
-		// An empty attribute counts as missing and leaves the field at its default.
-		if (gridLinesText != null && gridLinesText.length() > 0)
+		while (!(parser.get().isEndElement() && START_ELEMENT.equals(parser.get().getLocalName())
+				&& Util.S.equals(parser.get().getNamespaceURI())))
 		{
-			printGridLines = SpreadsheetEnumUtil.parseBoolean(gridLinesText);
-		}
-
-		if (gridLinesSetText != null && gridLinesSetText.length() > 0)
-		{
-			gridLinesSet = SpreadsheetEnumUtil.parseBoolean(gridLinesSetText);
-		}
-
-		if (headingsText != null && headingsText.length() > 0)
-		{
-			printHeadings = SpreadsheetEnumUtil.parseBoolean(headingsText);
-		}
-
-		if (horizontalCenteredText != null && horizontalCenteredText.length() > 0)
-		{
-			horizontalCentered = SpreadsheetEnumUtil.parseBoolean(horizontalCenteredText);
-		}
-
-		if (verticalCenteredText != null && verticalCenteredText.length() > 0)
-		{
-			verticalCentered = SpreadsheetEnumUtil.parseBoolean(verticalCenteredText);
-		}
-
-		while (true)
-		{
-	        if (parser.get().isEndElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null 
-	        		&& parser.get().getLocalName().equals(START_ELEMENT) && parser.get().getNamespaceURI().equals(Util.S))
-	        {
-	        	break;
-	        }
-
-	        parser.get().next(); 
+			parser.get().next();
 		}
 	}
 	
@@ -152,7 +123,7 @@
 	 */
 	public boolean isGridLinesSet()
 	{
-		return (gridLinesSet != null ? gridLinesSet.booleanValue() : true);
+		return gridLinesSet == null || gridLinesSet.booleanValue();
 	}
 
 	/**
@@ -192,4 +163,20 @@
 	{
 		this.verticalCentered = verticalCentered;
 	}
+
+	/**
+	 * Reads a boolean attribute of the current element. Returns null when the attribute is absent
+	 * or empty, so that the caller keeps its default.
+	 */
+	private static Boolean readFlag(InternalXMLStreamReader parser, String name)
+	{
+		String text = parser.get().getAttributeValue(null, name);
+
+		if (text == null || text.isEmpty())
+		{
+			return null;
+		}
+
+		return SpreadsheetEnumUtil.parseBoolean(text);
+	}
 }
